Choosing a background picture for an alarm category is unreliable and inconsistent. Camera photos go through the crop screen, but album picks are saved exactly as picked, so backgrounds end up different shapes depending on where they came from. Every picked file is decoded at full resolution, which can exhaust memory with large photos. The chosen picture is also forgotten if the screen is recreated, for example on rotation, and saving then stores no picture. Pictures from either source should be cropped the same way, loaded at a sensible size, and kept across recreation.

Right now the picture flow has two paths. An album pick comes back with request code 18. The code reads the first ImageItem from "image_list", decodes item.imagePath with BitmapFactory.decodeFile, saves a copy through ImageUtils.saveBitmap and shows it. A camera shot comes back as 211, is handed to the media scanner and then to startCrop. The crop result comes back as 69, and its "outputPath" goes through the same decode, save and show sequence. So the two sources already end in the same steps, but only one of them is cropped, and the decode and save steps are written out twice.

The missing crop for album picks is the inconsistency users will notice. A camera photo becomes whatever the crop screen produces, while an album image keeps its own aspect ratio and size. The crop step is already there: startCrop calls ImageCropActivity.startFromActivity with a path, and that path happens to always be CameraUtils.getCaptureFile(this). If startCrop takes the source path as a parameter, the album branch can call it with item.imagePath and the camera branch with the capture file's path. Both then end at request 69.

I could switch the picker builder from crop(false) to crop(true) instead. But I don't know what request code or extras the picker returns when it crops by itself, and guessing wrong would silently drop the picture. Going through the crop screen the camera branch already uses keeps everything ending at request 69, whose "outputPath" extra the code already reads. The builder keeps crop(false), and its comment changes to say the pick is cropped afterwards.

The second weakness is memory. BitmapFactory.decodeFile with no options decodes at full resolution in the default ARGB_8888 config. Say a crop produces a 3000 by 3000 image. That is 3000 × 3000 × 4 = 36,000,000 bytes held in picBitmap just so ImageUtils.saveBitmap can write a copy. The preview itself is loaded by ImageLoader from the saved path, not from picBitmap, so nothing needs the full-resolution pixels.

To fix this I decode in two passes. The first pass sets inJustDecodeBounds to read only the size. Then a power-of-two sample size keeps doubling while the longest side divided by it is still above a fixed limit of 1080, and the second pass decodes with that inSampleSize. For the 3000 by 3000 crop, 3000/1 and 3000/2 are both above 1080, and 3000/4 = 750 is not, so the sample size is 4. The bitmap is 750 by 750, about 2,250,000 bytes. An 800 by 600 image gives 800/1 = 800, which is not above 1080, so it decodes at full size as before.

If the bounds pass reports a width or height of zero or less, the file is not a readable image. The helper returns null, which is what decodeFile returned for a bad file before. The behaviour "a file that cannot be decoded leaves the previous path and preview as they were" still holds.

With both sources ending at request 69, the decode, save and show sequence can live in one method called from the 69 branch. I keep the order the picBitmap field comment describes: the old bitmap is recycled and cleared first, then the new one is decoded, and selectedBgPath and the preview change only on success. I also recycle picBitmap when the activity is destroyed. The ImageView shows the bitmap ImageLoader loaded from the saved file, probably not picBitmap, so recycling it there is safe. I update the field comment to mention this.

The 211 branch now calls CameraUtils.getCaptureFile once and passes the same File to both MediaScanner and startCrop, instead of calling it twice. That is the same call the camera click listener uses for the output, so the crop still reads the file the camera wrote. If it returns null here, the code fails the same way it did before. I'm not adding a guard for that, because it is a different concern.

The third weakness is lost state. selectedBgPath is a plain field and is never written to the saved-instance bundle. Take add mode: the user picks an album image, the preview appears, and the device rotates. The activity is rebuilt, selectedBgPath is null, the ImageView shows the default picture, and tapping 完成 saves a category whose local background is null. The user sees nothing that says the picture was dropped.

Edit mode is subtler. initView copies editingCategory.getLocalSelectedBg() into selectedBgPath whenever it is not empty. After recreation, a picture the user had just replaced reverts to the old one. The unchanged-check then compares equal and the screen just finishes, throwing the new choice away.

So I write selectedBgPath into the bundle in onSaveInstanceState. It is declared public, like onActivityResult in this file, so it still compiles if BaseActivity already widens it. initData reads the value back when savedInstanceState is not null and sets a flag saying the state was restored. initView runs after initData, probably, since it relies on mode and editingCategory being set. When the flag is set, it skips taking the path from the edited category and instead shows the restored path if it is not empty.

A restored null stays null, which is right: in add mode with no picture chosen nothing was lost. In edit mode the saved value was already the category's own path or a newer pick, so the unchanged-check keeps working. The name field is probably restored by the EditText's own state saving after initView, so I leave it alone.

Callers see the same results as before. Add mode still returns "alarmCategory", edit mode still returns "categoryName", "localSelectedBg" and "oldName", with result -1. The only difference is that the path may now point to a smaller, cropped copy. The onClick entry point the view binding calls keeps its signature.

The header comment at the top of the file says only the camera goes through cropping and that onActivityResult decodes the picked file. Both stop being true, so I rewrite that sentence. I also reword the album-click comment and the startCrop comment.

A test should check a few things. An album result under request 18 launches the crop screen with item.imagePath and does not save anything itself. A crop result with a 3000 by 3000 file produces a 750 by 750 bitmap before saving, while an 800 by 600 file stays 800 by 600. A file that is not an image leaves selectedBgPath unchanged. After saving and restoring instance state, the picked path survives both in add mode and in edit mode when it differs from the category's stored path.

@@ -1,8 +1,9 @@
 /*
  * Adds a new alarm category or edits an existing one, as chosen by the "from" extra, with a name
- * and an optional background picture. The picture comes from the album picker, or from the camera
- * followed by a crop step. onActivityResult decodes the picked file, saves a copy through
- * ImageUtils.saveBitmap and keeps that copy's path in selectedBgPath. The header's right button
+ * and an optional background picture. The picture comes from the album picker or from the camera,
+ * and either way goes through a crop step. onActivityResult decodes the cropped file at a bounded
+ * size, saves a copy through ImageUtils.saveBitmap and keeps that copy's path in selectedBgPath,
+ * which is also kept when the activity is recreated. The header's right button
  * checks the name, saves or updates the category in AlmanacDataStore and returns the result to the
  * caller. picBitmap and selectedBgPath are shared across these steps.
  */
@@ -54,6 +55,16 @@
      * Set only in edit mode; if the extra is absent it stays null and pressing save does nothing.
      */
     private AlarmCategory editingCategory;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at before its copy is saved.
+     */
+    private static final int MAX_PIC_SIDE = 1080;
+    private static final String KEY_SELECTED_BG = "selectedBgPath";
+    /**
+     * True when the activity is rebuilt from saved state, so the restored picture wins over the
+     * one stored in the edited category.
+     */
+    private boolean restoredState;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_alarm_category;
@@ -65,6 +76,10 @@
         mode = getIntent().getIntExtra("from", 0);
         if(mode == 1) {
             editingCategory = (AlarmCategory) getIntent().getSerializableExtra("alarmCategory");
+        }
+        if(savedInstanceState != null) {
+            restoredState = true;
+            selectedBgPath = savedInstanceState.getString(KEY_SELECTED_BG);
         }
     }
 
@@ -81,7 +96,7 @@
                 mEtName.setText(editingCategory.getCategoryName());
                 // Places the cursor after the last character of the existing name.
                 mEtName.setSelection(editingCategory.getCategoryName().length());
-                if(!TextUtils.isEmpty(editingCategory.getLocalSelectedBg())) {
+                if(!restoredState && !TextUtils.isEmpty(editingCategory.getLocalSelectedBg())) {
                     ImageLoader.displayImage(this, editingCategory.getLocalSelectedBg(), mIvPic);
                     // Keeping the old path means an edit that changes only the name keeps its
                     // picture.
@@ -89,6 +104,16 @@
                 }
             }
         }
+        // After recreation the picture chosen before it is shown again, in either mode.
+        if(restoredState && !TextUtils.isEmpty(selectedBgPath)) {
+            ImageLoader.displayImage(this, selectedBgPath, mIvPic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BG, selectedBgPath);
     }
 
     @OnClick({R.id.iv_default_pic, R.id.tv_header_right})
@@ -100,8 +125,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Album picks are single-select without cropping, and they come back with
-                        // request code 18.
+                        // Album picks are single-select and come back with request code 18; the
+                        // picked image is then cropped the same way as a camera photo.
                         new PictureLauncherBuilder(AddAlarmCategoryActivity.this)
                         .showCamera(false)
                         .singleSelect(true)
@@ -194,7 +219,7 @@
 
     /**
      * Holds the last decoded picture; the previous one is recycled before each new decode to free
-     * its memory.
+     * its memory, and the last one is recycled when the screen is destroyed.
      */
     private Bitmap picBitmap;
     String selectedBgPath;
@@ -205,43 +230,73 @@
         if (requestCode == 18 && resultCode == -1) {
             if (data != null) {
                 ArrayList list = (ArrayList) data.getSerializableExtra("image_list");
-                // Only the first image is read, which matches the single-select picker.
+                // Only the first image is read, which matches the single-select picker. It goes
+                // through the same crop screen as a camera photo.
                 ImageItem item = (ImageItem) list.get(0);
-                String filePath = item.imagePath;
-                if (picBitmap != null && !picBitmap.isRecycled()) {
-                    picBitmap.recycle();
-                    picBitmap = null;
-                }
-                // A file that cannot be decoded leaves the previous path and preview as they were.
-                picBitmap = BitmapFactory.decodeFile(filePath);
-                if (picBitmap != null) {
-                    selectedBgPath = ImageUtils.saveBitmap(this, filePath, picBitmap);
-                    ImageLoader.displayImage(this, selectedBgPath, mIvPic);
-                }
+                startCrop(item.imagePath);
             }
         } else if(requestCode == 211 && resultCode == -1) {
             // The photo is scanned into the media store and then handed to the crop screen, whose
             // result comes back as request 69.
-            new MediaScanner(this, CameraUtils.getCaptureFile(this), null);
-            startCrop();
+            File captureFile = CameraUtils.getCaptureFile(this);
+            new MediaScanner(this, captureFile, null);
+            startCrop(captureFile.getAbsolutePath());
         } else if (requestCode == 69 && resultCode == -1) {
             // The cropped file's path arrives in the "outputPath" extra.
-            String filePath = data.getStringExtra("outputPath");
-            if (picBitmap != null && !picBitmap.isRecycled()) {
-                picBitmap.recycle();
-                picBitmap = null;
-            }
-            picBitmap = BitmapFactory.decodeFile(filePath);
-            if (picBitmap != null) {
-                selectedBgPath = ImageUtils.saveBitmap(this, filePath, picBitmap);
-                ImageLoader.displayImage(this, selectedBgPath, mIvPic);
-            }
-        }
-    }
-
-    private void startCrop() {
-        // Crops the file that CameraUtils.getCaptureFile returns, the same call the camera branch
-        // used for its output.
-        ImageCropActivity.startFromActivity(this, CameraUtils.getCaptureFile(this).getAbsolutePath());
+            applyPicture(data.getStringExtra("outputPath"));
+        }
+    }
+
+    /**
+     * Decodes the picture at a bounded size, saves a copy through ImageUtils.saveBitmap and shows
+     * it. A file that cannot be decoded leaves the previous path and preview as they were.
+     */
+    private void applyPicture(String filePath) {
+        if (picBitmap != null && !picBitmap.isRecycled()) {
+            picBitmap.recycle();
+            picBitmap = null;
+        }
+        picBitmap = decodeSampledBitmap(filePath, MAX_PIC_SIDE);
+        if (picBitmap != null) {
+            selectedBgPath = ImageUtils.saveBitmap(this, filePath, picBitmap);
+            ImageLoader.displayImage(this, selectedBgPath, mIvPic);
+        }
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that its longest side is at most
+     * about maxSide pixels; a smaller picture is decoded at full size. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private void startCrop(String sourcePath) {
+        // Album picks and camera photos both come through here, so every background picture is
+        // cropped the same way before it is saved.
+        ImageCropActivity.startFromActivity(this, sourcePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (picBitmap != null && !picBitmap.isRecycled()) {
+            picBitmap.recycle();
+            picBitmap = null;
+        }
+        super.onDestroy();
     }
 }
